The documents screen moves between its list, upload and success screens, and opens the photo dialog, the moment a fragment asks for it. If the request arrives while the app is in the background, for example because an upload finishes after the user has switched away, the fragment manager no longer accepts changes and the app can crash. Such a request should take effect when the user returns to the same activity instance, so that a finished upload still leads to the success screen. If several requests arrive meanwhile, only the latest counts. Navigation in the foreground must stay immediate.

The four callback methods, uploadDoc, showUploadDialog, backToDocs and showSuccessScreen, all act on the fragment manager as soon as they are called. None of them asks whether the activity is in a state where that is allowed. That is fine for a tap on a visible screen, but a callback need not come from a tap. The success screen in particular follows an upload, and an upload most likely ends when the server answers, not when the user is looking.

Once the activity has saved its instance state, the fragment manager refuses changes that the saved state would not contain. popBackStack throws an IllegalStateException then, and so does the show call on a DialogFragment, because it runs an ordinary transaction. The replaceFragment helper is inherited, so I have to check how it finishes its transaction, but it probably does so in the ordinary way and fails likewise. If it tolerates state loss instead, the success screen could still vanish when the activity is recreated.

Take the most plausible case. The user starts an upload, presses the system home key, and the upload completes a few seconds later. At that moment supportFragmentManager.isStateSaved is true. Under the present lines showSuccessScreen goes straight to replaceFragment, and the probable result is a crash in the background, after an upload that actually succeeded. Under the new lines the same call only stores the request in pendingNavigation, and the success fragment is put in place when the user comes back.

Now take a call in the foreground, such as uploadDoc with the title "Passport" and ableToEdit set to true while the activity is resumed. Here isStateSaved is false. The present lines call replaceFragment directly, and the new lines reach the same replaceFragment call, with the same arguments, before uploadDoc returns. The only extra steps are the check and the clearing of the slot. This matters because existing code presses back on the documents activity and then waits for the list fragment with its three rows, so foreground navigation must not become slower or change its outcome.

One tempting alternative is to allow state loss: there are variants of the transaction calls that do not throw. That hides the exception, but it also permits the success screen to be forgotten if the system rebuilds the activity from the older saved state. It would also need a different solution for each call, since replaceFragment belongs to the base class. Waiting until the fragment manager accepts changes again treats all four requests in the same way and keeps the back stack consistent with what gets saved.

Another alternative is to drop a request that comes at the wrong time. For a stray tap that would be tolerable, but for a finished upload it is wrong. The user would return to the upload screen with no sign that the document has arrived, and might well send it again. Since the fragment reports success through a single callback, the activity is the natural place to remember it.

I run the stored request in onResumeFragments, after the call to super. This is the hook that FragmentActivity offers for work that must happen once its fragments are resumed, and by then the fragment manager accepts transactions. Plain onResume is less suitable, because the fragments may not have been resumed at that point. I also clear pendingNavigation before invoking the stored lambda, so a request is never replayed on a later resume, even if running it triggers another callback.

I keep one slot rather than a queue. Each full-screen request describes where the user should end up, so replaying a series of them would only flash intermediate screens or stack duplicates. If a tap on a document is handled twice after the state is saved, a queue would push two upload fragments, and back would then have to be pressed twice. With one slot the later request replaces the earlier one, and a single upload fragment is pushed.

The same rule has to hold when a request arrives after the activity has started again but before onResumeFragments has run the stored one. In that window isStateSaved is already false, so the new request runs at once. If the older one stayed in the slot, it would run afterwards and override the newer screen. For that reason navigateWhenAllowed clears the slot before it runs a request directly, which makes the latest request win in every order of events.

There is a limit that I accept. The slot lives in the activity object, so a stored request is lost if the system destroys that instance before the user returns. Writing it to the instance state would not help, because a request is only stored after that state has already been saved, and the next save comes after a resume that has emptied the slot. Covering recreation would mean that the upload result lives outside the activity, which is a larger change to the upload fragment. The task asks only for a return to the same instance.

A callback can also arrive after the activity has been destroyed. The fragment manager is stopped at that point, so isStateSaved is still true, and the request is stored but never run. That is the right outcome, as there is no screen left to change. The lambda for showUploadDialog does hold the PhotoSelectionDialog.Callback, which is probably the upload fragment, but it is reachable only through the activity, so it adds no reference that outlives the activity's own.

The back key needs no separate treatment. On the success screen onBackPressed calls backToDocs, and backToDocs now goes through the same check. In the foreground the whole back stack is popped immediately, as today. If back is delivered late, after the state is saved, the pop waits for the return instead of throwing. The branch that calls super.onBackPressed is left to the framework. The class comment should mention the waiting, since a reader of the navigation flow would otherwise assume that every callback acts at once.

A test should bring the activity to the upload fragment, stop it with its state saved, and call showSuccessScreen. It should check that nothing is thrown and that the success fragment is not yet current, then resume and check that it is. A back press from there should end on the list. A second case should make two requests while stopped and expect only the later one to take effect. A third should pause and resume once more and confirm that the request is not repeated.

@@ -4,6 +4,10 @@
  * the callback methods. The options menu is suppressed while the upload fragment is current. On
  * the success screen, back clears the whole back stack to return to the list, while the home
  * button is not handled here.
+ *
+ * A callback may arrive while the activity is in the background, for example when an upload ends
+ * after the user has switched away. Fragment transactions are not allowed then, so the latest
+ * request is kept and carried out once the fragments are resumed.
  */
 package com.prirator.app.ui.activity
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * The latest navigation requested while the fragment manager could not accept changes, or null
+     * if there is none. It is not written to the instance state: a request is only kept after that
+     * state has been saved, and it is used up before the state is saved again.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * Inflates activity_single_fragment (see getBaseLayoutResId) with the list fragment as root.
      */
     override fun setInitialFragment() {
@@ -50,6 +61,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Carries out the navigation that was requested while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        // Transactions are safe only after super has resumed the fragments.
+        super.onResumeFragments()
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that the request is not repeated on the next resume.
+        pendingNavigation = null
+        navigation()
     }
 
     /**
@@ -89,24 +112,39 @@
     }
 
     override fun uploadDoc(title: String, docType: DocType, ableToEdit: Boolean) {
-        // Pushed onto the back stack under the default "replace" tag, so back returns to the list.
-        replaceFragment(DocUploadFragment.newInstance(title, docType, ableToEdit))
+        navigateWhenAllowed {
+            // Pushed onto the back stack under the default "replace" tag, so back returns to the
+            // list.
+            replaceFragment(DocUploadFragment.newInstance(title, docType, ableToEdit))
+        }
     }
 
     override fun showUploadDialog(callback: PhotoSelectionDialog.Callback, title: String) {
-        PhotoSelectionDialog
-            .newInstance(callback, title)
-            .show(supportFragmentManager, "")
+        navigateWhenAllowed {
+            PhotoSelectionDialog
+                .newInstance(callback, title)
+                .show(supportFragmentManager, "")
+        }
     }
 
     override fun backToDocs() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the root list
-        // fragment.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateWhenAllowed {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the root
+            // list fragment.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
+    /**
+     * Follows a finished upload, so it may well be called while the user is in another app. The
+     * success screen then appears when the user returns.
+     */
     override fun showSuccessScreen() {
-        replaceFragment(DocsUploadSuccessFragment.newInstance(DocsUploadSuccessFragment.DOC_UPLOAD))
+        navigateWhenAllowed {
+            replaceFragment(
+                DocsUploadSuccessFragment.newInstance(DocsUploadSuccessFragment.DOC_UPLOAD)
+            )
+        }
     }
 
     /**
@@ -120,6 +158,20 @@
         }
     }
 
+    /**
+     * Runs the navigation at once if the fragment manager accepts changes, otherwise keeps it for
+     * onResumeFragments. Only the latest request counts, so an older one that is still waiting is
+     * dropped in both cases.
+     */
+    private fun navigateWhenAllowed(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
     override fun getBaseLayoutResId(): Int {
         return R.layout.activity_single_fragment
     }
